When this screen is opened with an intent that carries an error, the error dialog comes back every time Android recreates the activity, for example after a rotation, even though the user has already closed it. Someone entering their code is interrupted again by a message they have dealt with. An error that has been dismissed should stay dismissed when the screen is recreated. An error still on display at that moment should appear again, and so should a different error or the same error on a fresh launch. The launch intent must still be handled on every creation.

The problem sits at the end of onCreate. It calls activationHelper.handleIntent(getIntent()), reads getPendingErrorCode() and opens a dialog whenever the value is above zero. Nothing in that sequence asks whether the activity is being created for the first time. savedInstanceState goes to super.onCreate and plays no part in the decision about the dialog.

On a rotation, or when the system rebuilds the activity after reclaiming its process, Android creates a new instance and gives it the same launch intent. The helper then probably derives the same pending code from that intent, and the dialog opens a second time. The callback passed to DialogFactory.showErrorCode is the natural place to learn that the user is done with the error, but its onDismiss is empty, so the screen forgets the dismissal at once.

The simplest remedy would be to run the whole block only when savedInstanceState is null. I don't want that, because it would also skip handleIntent on a recreated instance. The helper probably takes more from the intent than an error, and submitting a code goes through the same helper, so a new instance should still be given its intent. Only the display of the dialog has to depend on what happened before.

Skipping just the dialog whenever savedInstanceState is non-null is closer, but it loses an error the user has not finished reading. If the phone is rotated while the dialog is open, the old window goes away with its activity, and the new instance has to show the message again. What matters is whether the error was dismissed, and recreation alone does not tell me that.

So I keep the dismissed code in a field, dismissedErrorCode, set from onDismiss, written in onSaveInstanceState and read back in onCreate right after the super call. I prefer the code itself to a boolean. A boolean would silence whatever the helper reports after recreation, while a comparison by value silences only the error that was actually closed. Zero works as the starting value because codes of zero or below never open a dialog, so it cannot match a real one.

Take an intent for which the helper reports 12. Today the first onCreate shows the dialog, the user closes it, the phone is rotated, and the new onCreate sees 12 > 0 and shows it again. With the new logic the dismissal stores 12, the saved state carries it across, and the second onCreate finds the pending code equal to dismissedErrorCode and returns without a dialog. If the rotation comes before the dismissal, the saved value is 0, 12 differs from it, and the dialog appears as it should. If the recreated helper reports 15 after 12 was dismissed, that is shown too.

Repeated recreation needs some care. After the second onCreate no dialog opens, so onDismiss does not run again, and the value must survive a third creation by another route. It does, because the restored value goes back into the field and onSaveInstanceState always writes the field. A fresh launch arrives with a null bundle, the field stays at 0, and the same error is shown once more, which is right for a new attempt.

The order of events also matters. The state is saved before the old activity is destroyed, so even if tearing down the window were to trigger the callback at that late point, the saved value would already be settled. I am assuming that showErrorCode calls onDismiss for every way of closing the dialog, including the back key. That is still worth checking in DialogFactory, since a path that skips the callback would leave the present repetition in place for that path only.

I move the decision and the dialog into a small private method, showLaunchError, which takes the code as a final parameter so the callback can store it. That leaves onCreate with two plain steps, handling the intent and then offering the pending error. The class comment says that any pending code is shown, which stops being true, so it gains the exception. The bundle key is a constant because the reading and writing sides must agree on it.

A test should launch the activity with an intent that produces an error, dismiss the dialog, recreate the activity and check that no dialog is open, then recreate once more and check again. A second case should recreate without dismissing and expect the dialog. A third should dismiss one code, have the helper report another after recreation, and expect that one to show. It is also worth checking that handleIntent is called on each creation, since that is what separates this approach from the simpler null check.

@@ -3,8 +3,9 @@
  * and request cycle, and on success forwards the returned output to the pin-code screen. onCreate
  * picks the screen texts from the CREATE_SECURITY_CODE_MODE extra and wires pin completion to
  * validateId. After handling the launch intent, it shows any error code the helper reports as
- * pending. updateValidateState ties the button and field to both the entered length and the
- * inherited busy flag. onError shows a dialog and then clears the field so the user can retry.
+ * pending, unless the user already dismissed that same error before the activity was recreated.
+ * updateValidateState ties the button and field to both the entered length and the inherited busy
+ * flag. onError shows a dialog and then clears the field so the user can retry.
  */
 package fr.mivaro.idn.ui;
 
@@ -33,8 +34,17 @@
 
 @Deprecated
 public class LostSecurityCodeActivity extends PinActivity<LostSecurityCodePresenter> implements LostSecurityCodeView {
+    /**
+     * Saved-state key for dismissedErrorCode.
+     */
+    private static final String DISMISSED_ERROR_CODE_KEY = "dismissed_error_code";
+
     private Button validateButton;
     private PinView pinView;
+    /**
+     * Last launch error the user closed, kept across recreation; 0 means none was closed yet.
+     */
+    private int dismissedErrorCode = 0;
     /**
      * Screen analytics, used for the screen view, the lost-code click and the validate click.
      */
@@ -127,6 +137,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            dismissedErrorCode = savedInstanceState.getInt(DISMISSED_ERROR_CODE_KEY, 0);
+        }
+
         setBackButtonVisible(false);
 
         tracker.trackScreenView();
@@ -161,19 +175,27 @@
         updateValidateState();
 
         // Reading the pending error after handleIntent lets an error tied to the launch intent
-        // surface as a dialog; a value of zero or below shows nothing.
+        // surface as a dialog. The intent is handled on every creation, so a recreated activity
+        // can be given an error the user has already closed; showLaunchError filters that out.
         activationHelper.handleIntent(getIntent());
-
-        int errorCode = activationHelper.getPendingErrorCode();
-
-        if (errorCode > 0 ) {
-            DialogFactory.showErrorCode(this, errorCode, new DialogCallbacks.DismissCallback() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-        }
+        showLaunchError(activationHelper.getPendingErrorCode());
+    }
+
+    /**
+     * Shows the error tied to the launch intent and remembers it once dismissed. A value of zero
+     * or below shows nothing, and neither does the error that was already dismissed.
+     */
+    private void showLaunchError(final int errorCode) {
+        if (errorCode <= 0 || errorCode == dismissedErrorCode) {
+            return;
+        }
+
+        DialogFactory.showErrorCode(this, errorCode, new DialogCallbacks.DismissCallback() {
+            @Override
+            public void onDismiss() {
+                dismissedErrorCode = errorCode;
+            }
+        });
     }
 
     @Override
@@ -184,6 +206,13 @@
 
         validateButton.setEnabled(enabled);
         pinView.setEnabled(!isBusy());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error still on display is not recorded here, so it is shown again after recreation.
+        outState.putInt(DISMISSED_ERROR_CODE_KEY, dismissedErrorCode);
     }
 
     @Override
